Adding coupons to the order's discount list without clearing it leaves the list in a broken state. The selection is rebuilt for the new coupons only, so drawing or tapping a row past that count can crash, and the user's earlier choice silently jumps back to the first coupon. Passing null for the coupons also crashes, although the method accepts it.

Appending should keep the current choice and leave every row drawable and selectable. Null should simply add nothing. Clearing should still select the first coupon, and a tap on a row the list no longer holds should be ignored.

The adapter keeps its rows in `datas` and its selection in `isClicks`, a second list that is meant to hold one flag per row. `addDatas` is where the two drift apart. It clears `datas` only when `isClear` is true, but it always replaces `isClicks` with a new list sized from `dataArray`. When `isClear` is false, `datas` holds the old rows plus the new ones, while `isClicks` covers only as many rows as the latest call brought.

Take a first call with three coupons and `isClear` true, then a second call with two coupons and `isClear` false. `datas` now has five entries and `isClicks` is `[true, false]`. Binding row 3 with a `pay` that meets its `orderAmountMin` evaluates `isClicks!![3]` and throws an `IndexOutOfBoundsException`. Appending an empty list is worse, because `isClicks` becomes empty and any usable row fails as soon as it is bound. A row whose minimum exceeds `pay` gets through binding only because that branch never reads the flag.

There is a quieter fault in the same place. If the user had tapped row 2 before the second call, the hosting context was told 2 through `setSelectedNum`. The rebuilt flags then mark row 0, and nothing reports that move, so the highlighted coupon and the index held by the host disagree. An append should leave the choice alone, since the existing rows keep their indices.

The null case belongs to the same method. The parameter is nullable and the `addAll` call is guarded, yet the loop that follows evaluates `dataArray!!.size` and throws. Null plainly means that there are no new rows, so with `isClear` false it should leave rows and selection as they are, and with `isClear` true it should leave an empty list.

I could keep the flags and append one `false` per new row, but that preserves two lists that have to be kept at the same length by hand. Only one coupon can be selected at a time, so a single index says everything the flags say and has no length to get wrong. I therefore replace `isClicks` with `selectedPosition`, starting at 0, and both background branches compare it with `position`. In the example above, row 3 now evaluates `selectedPosition == position` as `2 == 3`, gets the unchecked background, and row 2 stays highlighted.

`addDatas` then needs to touch the selection only when it clears, where it sets `selectedPosition` back to 0. Appending to an empty list also works without special handling, because the starting value already points at the first row that arrives. `OrderVerifyActivity` calls `addDatas(discounts, true)`, so for a list of coupons it still gets the first one selected by default. As today, that first coupon is the default even if its minimum exceeds `pay`, in which case it is drawn with the unusable background.

The click handler needs some care, because the flag list was also acting as an accidental bounds check. Suppose five rows are replaced by two and a tap on old row 4 arrives before the new layout pass. Today `isClicks!![4] = true` throws on a list of two. With a plain integer the assignment would succeed and the host would be told about a coupon that does not exist. I check `mPosition` against `datas.indices` first and ignore the tap if it falls outside. A valid tap still stores its position, calls `setSelectedNum` with it and redraws the list.

Tests should pin down the append case: three coupons, a tap on row 2, then two more, after which all five rows bind and only row 2 is drawn as selected. They should also cover appending null and an empty list, clearing with null, and clearing with a new list, where row 0 must be selected again. A tap on an appended row should report its index in the whole list. The class comment and the field comment both describe the flags, so they have to change to describe the index.

@@ -1,9 +1,9 @@
 /*
  * Lists the discount coupons available for an order and lets the user pick one of them. Each row
  * is drawn from a MallDetailDiscountBean and styled as usable, unusable or selected by comparing
- * pay with the coupon's orderAmountMin and by reading a parallel list of selection flags. addDatas
- * fills the rows and resets the flags with the first entry selected, so it must run before any row
- * is bound or clicked. A click clears every flag, sets the clicked one, reports its index to the
+ * pay with the coupon's orderAmountMin and the row's position with selectedPosition. addDatas fills
+ * the rows: a clearing call selects the first entry again, an appending call keeps the current
+ * selection. A click on a row still in datas stores its index as the selection, reports it to the
  * hosting context and redraws the whole list.
  */
 package com.alvarel.medicalbeauty.module.mall.orderverify
@@ -24,9 +24,9 @@
 
     private val datas = ArrayList<MallDetailDiscountBean>()
     /**
-     * Holds one flag per row, true for the selected coupon; it stays null until addDatas runs.
+     * Index in datas of the selected coupon; the first row counts as selected by default.
      */
-    private var isClicks: ArrayList<Boolean>? = null
+    private var selectedPosition = 0
     /**
      * The context passed in must implement OnClickListener, or this cast throws when the adapter
      * is built.
@@ -50,10 +50,12 @@
             // Reads the holder's position at click time rather than the bound position, so the
             // index stays right if rows shift after binding.
             val mPosition = holder.layoutPosition
-            for (index in 0 until isClicks!!.size) {
-                isClicks!![index] = false
+            // A tap can arrive after the rows were replaced but before they are laid out again, so
+            // a position that datas no longer holds is ignored.
+            if (mPosition !in datas.indices) {
+                return@setOnClickListener
             }
-            isClicks!![mPosition] = true
+            selectedPosition = mPosition
             mOnClickListener.setSelectedNum(mPosition)
             notifyDataSetChanged()
         }
@@ -67,7 +69,7 @@
                         .background = itemView.resources.getDrawable(R.drawable.bg_discount_all_unuse)
                 itemView.isClickable = false
             } else {
-                if (isClicks!![position]) {
+                if (selectedPosition == position) {
                     itemView.findViewById<ConstraintLayout>(R.id.item_or_rv_discounts)
                             .background = itemView.resources.getDrawable(R.drawable.bg_discount_all_use)
                 } else {
@@ -82,7 +84,7 @@
                 itemView.findViewById<ConstraintLayout>(R.id.item_or_rv_discounts)
                         .background = itemView.resources.getDrawable(R.drawable.bg_discount_limit_unuse)
             } else {
-                if (isClicks!![position]) {
+                if (selectedPosition == position) {
                     itemView.findViewById<ConstraintLayout>(R.id.item_or_rv_discounts)
                             .background = itemView.resources.getDrawable(R.drawable.bg_discount_limit_use)
                 } else {
@@ -109,26 +111,17 @@
      * 添加数据
      *
      * @param dataArray 数据源
-     * @param isClear   是否清空原有数据
+     * @param isClear   是否清空原有数据；清空时默认选中第 0 项，否则保留当前选中项
      */
     fun addDatas(dataArray: List<MallDetailDiscountBean>?, isClear: Boolean) {
         if (isClear) {
             datas.clear()
+            // 设置默认第 0 项选中
+            selectedPosition = 0
         }
         if (dataArray != null && !dataArray.isEmpty()) {
             datas.addAll(dataArray)
         }
-        // 初始化 item 的选中状态集合
-        isClicks = java.util.ArrayList<Boolean>()
-        // The flags are sized from dataArray, with one per new item, and the first entry is set
-        // true below.
-        for (index in 0 until dataArray!!.size) {
-            isClicks!!.add(false)
-        }
-        // 设置默认第 0 项选中
-        if (isClicks!!.isNotEmpty()) {
-            isClicks!![0] = true
-        }
         notifyDataSetChanged()
     }
 }
